When a video network's adapter throws while it is being built or resumed, the whole load is reported as failed, even if later networks in the schedule have not been tried. One broken integration therefore hides ads that the fallback chain exists to find.

A network that cannot be started should be passed over for the next one, both on the first load and while falling back. The listener should hear of a load failure only once no network is left. A network that failed to start should be released, and later show requests should not reach it.

The class exists to walk a schedule of networks until one delivers, yet it only moves on when an adapter politely reports that it has nothing. If the adapter throws instead, the chain breaks. The comment on loadVideoAd says so outright: any exception there is reported to the listener as a load failure. Both places that start a network call getVideoAdapter and then resume with no handling of their own, so a throw leaves the normal path at once and nothing at that point considers the next entry.

Take a schedule of three entries with index 0, where the first adapter throws from resume. Today loadVideoAd gives the listener a load failure, and the entries at 1 and 2 are never asked. What I want is for the first adapter to be released, index to become 1, and the second network to be built and resumed. If that one starts, the listener hears nothing about the first, and the outcome depends on the second network as it would in an ordinary fallback.

The cause is that starting one network and running the whole load share a single notion of failure. I separate them with a small method, startVideoAdapter, which builds and resumes one adapter and answers whether that worked. Both starting places use it, and on false they go on to the next entry and return. The return matters because the code just below can announce success for a network as soon as its adapter is resumed, and that must not happen for one that never started.

The tempting shortcut is to call getNextMediationVideoAd from the failure path. I decide against it because that callback is subject to resumeStatus, which IgawAdpopcornSDK switches off and on. A load that fails while the flag is false would then end silently, with neither a next network nor a failure notice. So the advancing part becomes its own method, moveToNextNetwork, and the callback keeps its check and then delegates to it. Events coming from adapters are still gated, while a failure found by the spot itself is not.

I also prefer not to advance from the broad exception handling around the load. The listener's success call sits inside the same flow, so an exception thrown by the host application's own listener would look like a broken network and push the chain past a working one. Catching only around build and resume keeps the meaning narrow. I keep it to Exception, as the file does elsewhere for adapter work; an Error raised while starting a network is a separate question and still propagates from there.

Cleanup needs some care. An adapter that throws halfway through resume may well throw again from destroy, and if it stayed in videoAdapter, that second exception could disrupt the step to the next network. So startVideoAdapter destroys it under its own guard and sets the field to null. It also clears the field before building, because a factory that throws would otherwise leave the previous adapter there to be destroyed again. The visible consequence is that after such a failure a show request no longer reaches the broken adapter.

Termination is safe because every step increments index before the bounds check. With three entries and index 2, a throw from the last adapter makes index 3, which fails the check, so index returns to 0 and the listener gets its load failure. A context that is not an Activity makes the cast fail for every entry: three entries starting from 0 mean three quick failed starts and then one failure notice, so the final answer to the caller is the same as today.

A test should pin down a first network that throws and a second that starts, reached once through loadVideoAd and once through the fallback callback. It should also cover a schedule where every network throws, expecting exactly one failure notice and index back at 0, and the first case again with resumeStatus false, where the second network must still be started. The comment on loadVideoAd has to change too, since its promise about any exception no longer holds.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Any exception here, including a context that is not an Activity, is reported to the
-     * listener as a load failure.
+     * A network whose adapter cannot be built or resumed is passed over for the next one. The
+     * listener gets a load failure when no network is left, which is always the case for a context
+     * that is not an Activity, or on any other exception here.
      */
     public void loadVideoAd() {
 
@@ -137,8 +138,10 @@
                 }
 
                 if (index < mediationScheduleList.size()) {
-                    videoAdapter = getVideoAdapter(mediationName, (Activity) context, callback, mediationAppID, mediationZoneID, mediationNonZoneID);
-                    videoAdapter.resume();
+                    if (startVideoAdapter(mediationName, mediationAppID, mediationZoneID, mediationNonZoneID) == false) {
+                        moveToNextNetwork();
+                        return;
+                    }
 
                     // adPOPcorn reports success as soon as its adapter is resumed, while other
                     // networks report through videoAdReady.
@@ -195,6 +198,42 @@
             }
         } catch (Exception e) {}
 
+        moveToNextNetwork();
+    }
+
+    /**
+     * Builds and resumes the adapter of one network. Returns false if either step throws; the
+     * adapter is then destroyed and videoAdapter is left null.
+     */
+    private boolean startVideoAdapter(String mediationName, String mediationAppID, String mediationZoneID, String mediationNonZoneID) {
+
+        // The previous adapter is already destroyed; it must not be destroyed again below.
+        videoAdapter = null;
+
+        try {
+            videoAdapter = getVideoAdapter(mediationName, (Activity) context, callback, mediationAppID, mediationZoneID, mediationNonZoneID);
+            videoAdapter.resume();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (videoAdapter != null) {
+                videoAdapter.destroy();
+            }
+        } catch (Exception ignore) {}
+
+        videoAdapter = null;
+        return false;
+    }
+
+    /**
+     * Starts the next network that can be started, or reports a load failure when none is left.
+     * Not gated by resumeStatus, so a load always goes on to a next network or a failure.
+     */
+    private void moveToNextNetwork() {
+
         // Advanced before the bounds check; e.g. with 3 entries and index 2, index becomes 3,
         // fails the check, is reset to 0, and the listener gets a load failure.
         index++;
@@ -225,8 +264,10 @@
                     mediationZoneID = getIntegrationKeyID(integrationKey, INTEGRATION_KEY.ZONE_ID);
                 }
 
-                videoAdapter = getVideoAdapter(mediationName, (Activity) context, callback, mediationAppID, mediationZoneID, mediationNonZoneID);
-                videoAdapter.resume();
+                if (startVideoAdapter(mediationName, mediationAppID, mediationZoneID, mediationNonZoneID) == false) {
+                    moveToNextNetwork();
+                    return;
+                }
 
                 if (mediationName.equalsIgnoreCase(MEDIATION_NAME.ADPOPCORN) && igawVideoAdListener != null) {
                     igawVideoAdListener.OnVideoAdLoadSuccess();
